When a content Uri has no readable media path, the content is copied into the cache directory. If the provider gives no display name, or gives one without an extension, the copy has no file extension: a picked GIF or video lands as a bare number or name. Code that goes by the suffix then cannot tell the file type. The copy should carry an extension matching the content's MIME type whenever one is known.

For a content:// Uri, `getFileAbsolutePath` first tries the DATA column. If that path is missing or unreadable, it reads `OpenableColumns.DISPLAY_NAME` and strips any directory part. It then copies the stream into `context.getCacheDir()`. The copy is named after the display name, or after `System.currentTimeMillis()` when there is no name. In that fallback case the copy never has an extension. A display name such as "clip" also produces a copy without one. This program uses the method to get paths for GIFs and videos the user picks. Those paths probably go on to code that decides what to do by the file suffix, so a suffix-less copy is a real gap.

The content's type is still available even when the provider gives no name. `ContentResolver.getType(uri)` returns the MIME type, and the platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. I want to append that extension only when the chosen name has no dot at all, meaning `lastIndexOf('.') < 0`. A name that already has an extension stays exactly as it is. That keeps today's behaviour for the common case, including the existing overwrite-by-same-name behaviour the comment describes. I considered always replacing the extension with the MIME-derived one. That could rename a correctly named file whose provider reports a generic or slightly different type, so appending only when none exists is the safer choice. The only new import is `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against.

`getType` can return null. In that case, and when the type is unknown to `MimeTypeMap`, the extension is null and the name stays as it is today. Providers can also throw from `getType`. The file's pattern is to give up quietly on provider errors, so I catch the exception and simply skip the extension rather than fail the whole copy. A name that begins with a dot, like ".hidden", counts as having a dot and is left alone. That is acceptable, since such names are rare from pickers. The comment above the naming needs an extra sentence about the extension so it stays accurate.

Take a Uri with no readable DATA path, a null DISPLAY_NAME and type "image/gif". Today the copy is something like "1700000000000" in the cache directory. With the change it becomes "1700000000000.gif". With DISPLAY_NAME "clip" and type "video/mp4", the copy goes from "clip" to "clip.mp4". With DISPLAY_NAME "photo.jpg", nothing changes: the copy stays "photo.jpg" whatever the type.

A test should pin down four cases with a fake provider. No name plus a known type gives a millis name with the right extension. A dotless name gets the extension appended. A dotted name is untouched. A null or unknown type, or a `getType` that throws, still produces a copy under the old name rather than returning null.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,8 +65,23 @@
             return null;
         }
         // The copy is named after the display name, or the current millis when there is none, so a
-        // second file with the same display name overwrites the first.
-        File copy = new File(context.getCacheDir(), name != null ? name : String.valueOf(System.currentTimeMillis()));
+        // second file with the same display name overwrites the first. When that name has no
+        // extension, one is taken from the content's MIME type so the copy keeps its file type.
+        String copyName = name != null ? name : String.valueOf(System.currentTimeMillis());
+        if (copyName.lastIndexOf('.') < 0) {
+            String type;
+            try {
+                type = resolver.getType(uri);
+            } catch (Exception e) {
+                // Without a type the copy simply keeps the name it has.
+                type = null;
+            }
+            String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            if (extension != null && !extension.isEmpty()) {
+                copyName = copyName + "." + extension;
+            }
+        }
+        File copy = new File(context.getCacheDir(), copyName);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
